The invitation-code tests can pass while the family on the server is wrong. The closing family check ignores how often each relative is stored, so a repeated code that writes a second record for the same user goes unnoticed. Nothing looks at the family right after a wrong code or right after the first successful join. The login-flow test only checks the screen's result, and no test tries a wrong code there. The tests should pin down exactly who is in the family, and how many times, after each of these steps.

These tests exist to show that a code puts the right person into a baby's family, so the server's relative records are the evidence that matters most. At present that evidence is read thinly. The first test gathers the uids of the relatives at its very end, the login-flow test ends on a result code, and the steps in between, apart from the saved relation, are judged only by what the screen does.

The clearest weakness is the container used at the end. The loop over store.relativesOf(bid) adds each r.getUID() to a HashSet, and that set is compared with another HashSet built from first and second. The comment beside it says the repeated code added no one, but a set can only show that no new uid turned up. If the repeated code wrote another record for the same user, the extra uid would fall onto the one already there and the comparison would still hold.

Take uids 7 and 9 as an example. With records for 7 and 9, the present check compares {7, 9} with {7, 9} and passes, as it should. With records for 7, 9 and 9 it compares the same two sets and passes again, although the second user is stored twice. If the uids are kept in a sorted list, the first case gives [7, 9] against [7, 9] and passes, while the second gives [7, 9, 9] against [7, 9] and fails. That second case is precisely what entering a code twice could produce.

I therefore want one small helper that returns the uids of a baby's relatives as a list with one entry per record, in ascending order. Sorting matters because I have no reason to rely on the order in which the store hands out its records, and the test should not start depending on it. Keeping the HashSet and adding a separate size check would also catch the duplicate, but it takes two assertions at every place, and a failed size says less than a list that shows the uids themselves.

The wrong-code step is the next gap. After the failure message the first test asserts only that the screen is not finishing. That says the user can try again, not that the attempt left the family alone. A stray record written there would not be noticed at that point, and might later be mistaken for the result of the right code. Comparing the family with a list holding just first at that moment ties any such record to the step that caused it.

The same reasoning applies straight after the right code. The test waits for the join request and for the screen to finish, then moves on to the tab's list of babies. I want the family to be exactly the two users there, before the result is handed back to the tab. If the join itself wrote two records or none, the failure then points at the join instead of surfacing after the relation has been saved and the code entered once more.

The repeated code has a second possible side effect besides an extra record: it could touch the record that is already there. The user has told the server he is a grandfather by then, so once the already-in-the-family message appears I read the relation again and expect IBaby.RELATIONSHIP_CODE_YEYE. I compare it through Integer.valueOf, so that both sides of the assertion are Integer objects. A reset relation would leave the uid list untouched, so the family check alone could not see it.

In the login flow the test waits for the join and asserts Activity.RESULT_OK. A screen that finished with that result without the right user being stored would satisfy it. Here I cannot spell out the expected family as two known uids, because the baby comes from BabyUi.othersBaby and the test does not know who is already related to it. So I take the family before the screen opens, add the signed-in user's uid, sort, and compare with the family afterwards. If the baby starts with a relative 4 and the user is 6, the expectation is [4, 6]. If it starts with nobody, the expectation is [6].

A wrong code in the login flow deserves its own case instead of a longer existing one, so that the direct success path stays readable and the two fail separately. The new case uses the same kind of wrong code as the first test, the baby's id followed by QQQQ, and waits for the same failure text. It then expects the screen still open and the family as it was, and corrects the code in the same field. I am assuming that the from_login extra does not change how a failed code is reported. That is probably so, since the screen is the same, but it has to be checked when the case first runs.

Two other assumptions are worth confirming. The helper loops over whatever relativesOf returns, so the baby from othersBaby must give something that can be iterated, even if empty. And getUserMgr().getUID() must already hold the uid once signIn returns, because the login-flow cases read it immediately. Both are probably true, and a failure in either would be loud, not a silent pass.

Some upkeep goes with this. HashSet and Set are no longer needed, whereas ArrayList, Arrays, Collections and List are, and importing Arrays removes the fully qualified java.util.Arrays at the final check. The header describes each test, so it has to speak of one record per user, of the unchanged relation and of the third case. Arrays.asList gives a fixed-size list, but sorting it in place is allowed. The snapshots that receive another uid come from the helper, which returns an ArrayList, so they can grow.

No existing check gets weaker. The screen states, the messages and the result code are asserted as before, and the list comparison accepts nothing that the set comparison refuses. The cost is a few reads of an in-process store and one more start of the app for the new case, which seems a fair price for failures that name the step that went wrong.

@@ -3,9 +3,11 @@
  * server's Store. The first test has one user create a baby, builds the code from the stored
  * baby's id and secret, and signs out. A second user then enters a wrong code, then the right one,
  * and picks a relation in FulfillRelativeActivity. Finally the same code is entered again, and the
- * family must still hold exactly the two users. The second test opens AcceptInvite directly with
- * the from_login extra and expects RESULT_OK. Each test starts a fresh AppTestSupport in setUp and
- * stops it in tearDown.
+ * family must still hold one record for each of the two users, with the relation unchanged. The
+ * second test opens AcceptInvite directly with the from_login extra and expects RESULT_OK and one
+ * new relative. The third enters a wrong code there first, which must leave the family as it was,
+ * and then the right one. Each test starts a fresh AppTestSupport in setUp and stops it in
+ * tearDown.
  */
 package com.dw.babytime.babylist;
 
@@ -33,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Joining a baby by its invitation code, as a second user of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +88,16 @@
         app.await("the wrong-code message", () -> wrong.equals(BabyUi.toast()));
         // A wrong code leaves the screen open for another try.
         assertTrue(!accept.isFinishing());
+        // It adds no one either: the creator is still the only relative.
+        assertEquals(Collections.singletonList(first), familyOf(store, bid));
 
         edit.setText(code);
         accept.findViewById(R.id.tv_enter_invite_code_verify).performClick();
         app.await("/baby/relative/add/current_user", accept::isFinishing);
+        // The join itself stores the second user, once, before he tells his relation.
+        List<Long> both = Arrays.asList(first, second);
+        Collections.sort(both);
+        assertEquals(both, familyOf(store, bid));
         // The finished screen's result is handed to the tab by hand, and the list then shows Hal.
         BabyUi.giveResult(tab, request, accept);
         app.await("Hal in the list", () -> BabyUi.babyNames(tab).contains("Hal"));
@@ -113,24 +123,63 @@
         String binded = app.app.getString(R.string.err_baby_relative_binded);
         app.await("the already-in-the-family message", () -> binded.equals(BabyUi.dialogMessage()));
 
-        // Collects the uids of all of the baby's relatives. The set must equal exactly both users,
-        // so the repeated code added no one.
-        Set<Long> family = new HashSet<Long>();
-        for (Relative r : store.relativesOf(bid)) {
-            family.add(r.getUID());
-        }
-        assertEquals(new HashSet<Long>(java.util.Arrays.asList(first, second)), family);
+        // The repeated code added no record, not even a second one for the same user, and left the
+        // relation he told as it was.
+        assertEquals(both, familyOf(store, bid));
+        assertEquals(Integer.valueOf(IBaby.RELATIONSHIP_CODE_YEYE), store.relative(bid, second).getRelationship());
     }
 
     @Test
     public void aCodeEnteredFromTheLoginFlowIsVerified() {
         app.signIn("13800000203", "Ivy's aunt");
-        BabyData ivy = BabyUi.othersBaby(app.server.store(), "Ivy", 0);
+        Store store = app.server.store();
+        long uid = BTEngine.singleton().getUserMgr().getUID();
+        BabyData ivy = BabyUi.othersBaby(store, "Ivy", 0);
+        // Whoever is in the family already, and the user once.
+        List<Long> expected = familyOf(store, ivy.getBID());
+        expected.add(uid);
+        Collections.sort(expected);
         Activity accept = app.launch(new Intent(app.app, AcceptInvite.class).putExtra("from_login", true));
         ((EditText) accept.findViewById(R.id.edt_enter_invite_code)).setText(ivy.getBID() + ivy.getSecret());
         accept.findViewById(R.id.tv_enter_invite_code_verify).performClick();
         app.await("/baby/relative/add/current_user", accept::isFinishing);
         // Checks the result code the screen set before finishing.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(accept).getResultCode());
+        assertEquals(expected, familyOf(store, ivy.getBID()));
+    }
+
+    @Test
+    public void aWrongCodeInTheLoginFlowAddsNobodyAndCanBeCorrected() {
+        app.signIn("13800000204", "An uncle");
+        Store store = app.server.store();
+        long uid = BTEngine.singleton().getUserMgr().getUID();
+        BabyData baby = BabyUi.othersBaby(store, "Little one", 0);
+        List<Long> family = familyOf(store, baby.getBID());
+        Activity accept = app.launch(new Intent(app.app, AcceptInvite.class).putExtra("from_login", true));
+        EditText edit = accept.findViewById(R.id.edt_enter_invite_code);
+        edit.setText(baby.getBID() + "QQQQ");
+        accept.findViewById(R.id.tv_enter_invite_code_verify).performClick();
+        String wrong = app.app.getString(R.string.str_verify_invite_code_failed);
+        app.await("the wrong-code message", () -> wrong.equals(BabyUi.toast()));
+        assertTrue(!accept.isFinishing());
+        assertEquals(family, familyOf(store, baby.getBID()));
+
+        // The right code in the same field then adds the user, once.
+        edit.setText(baby.getBID() + baby.getSecret());
+        accept.findViewById(R.id.tv_enter_invite_code_verify).performClick();
+        app.await("/baby/relative/add/current_user", accept::isFinishing);
+        family.add(uid);
+        Collections.sort(family);
+        assertEquals(family, familyOf(store, baby.getBID()));
+    }
+
+    /** The uids of a baby's relatives in ascending order, one entry for each stored record. */
+    private static List<Long> familyOf(Store store, long bid) {
+        List<Long> uids = new ArrayList<Long>();
+        for (Relative r : store.relativesOf(bid)) {
+            uids.add(r.getUID());
+        }
+        Collections.sort(uids);
+        return uids;
     }
 }
